LabelFirstTextProcessor handles the birth date and the expiry date with two hand-copied sets of state and logic. Each has its own label block, best distance and chosen date, an identical comparison inside process, and an almost identical label check. A change to the pairing rule has to be made twice, and a slip in one copy would put a wrong date on a scanned licence. Please have the pairing rule and the label check written once and used for both dates. Scan results, including how they build up over repeated process calls, must stay exactly as they are.

The processor keeps six fields for what is really one idea held twice. dobBlock, dobDistance and dobDate describe the birth date; expBlock, expDistance and expDate describe the expiry date. Nothing in the declarations ties the three members of a group together. They are even interleaved, with expDate declared before dobDate but dobBlock before expBlock, so a reader has to rebuild the grouping from the names.

The same doubling shows up in process. Inside date?.let there is one block for expBlock and one for dobBlock, and each does the same four things: measure label.distance(block), compare it with the stored distance, store the new distance and store the date. Only the prefixes differ. This is the sort of code where someone edits one half, or pastes it and forgets to rename a field, and the compiler accepts it because the types match on both sides.

containsDobLabel and containsExpLabel repeat each other in the same way. Both trim value and ask whether any Kmp in a list contains the result, and the list is the only difference. I want both kinds of duplication gone in one go, because they come from the same cause: the file treats the two dates as separate cases when they follow one rule.

The natural unit is a small private class that owns a label block, the closest distance so far and the date that won. The processor then holds two instances, one per date. The comparison lives in a single method that takes a block and the date found in it, and process calls that method once for each instance. The distance can be private to the class, and the chosen date can be readable from outside but writable only inside, which the loose fields cannot express.

I considered a helper function that takes the label, the old distance and the date and returns the new pair. That removes the repeated comparison, but the six fields stay and process still has to write two results back per date, which is where a mix-up would happen. I also considered giving the class its own label test, so that one call would do everything. I prefer to leave the label checks in process, because the existing comment there explains that labels are recorded before the date check, and that order is easier to trust when both steps are in plain sight.

The behaviour I have to preserve is slightly unusual. When a newer label block replaces an older one, the stored distance is not reset, so a date must beat the closest distance found under any earlier label. That may look like an oversight, but it is documented in a comment and it affects results, so a refactor is not the place to alter it. In the new class, assigning label touches nothing else, and the explanation moves next to the method it describes. The remark that one date may fill both fields stays in process, since that is where the same date goes to both instances.

Take an expiry label and suppose label.distance(block) gives 40.0 for a block with 01/02/2030 and then 12.5 for a block with 03/04/2031. Today expDistance starts at Double.MAX_VALUE, drops to 40.0 with expDate set to 01/02/2030, then drops to 12.5 with expDate set to 03/04/2031. With the new class the closest distance goes through the same values, and the expiry instance ends up holding 03/04/2031. If a third block also measures 12.5, the strict less-than rejects it in both versions, so the earlier date is kept.

Now suppose a second expiry label block arrives after that, and the next date lies 20.0 away from it. Today expBlock points to the new label, but 20.0 is not below 12.5, so expDate stays at 03/04/2031. The new code gives the same answer, because the label changes while the closest distance remains 12.5. A version that reset the distance on assignment would switch to the farther date here, so this is the case most likely to expose a careless rewrite.

A date that shows up before any label must still be ignored. Today the safe call on expBlock or dobBlock skips the body when the block is null. In the new method a null label makes the safe distance call yield null, and the method returns before comparing anything. The two dates also stay independent: if only a birth label has been seen, the birth instance takes the date while the expiry instance keeps a null value, just as expDate stays null now.

Lifetime matters too. LabelFirstTextProcessorImpl does not exist as a separate thing; the presenter creates one LabelFirstTextProcessor and keeps it in a private val, so state probably accumulates over many camera frames. The two new instances are therefore properties of the processor, not locals in process, and they live exactly as long as the six fields did. The constructor still takes no arguments, so that call compiles unchanged.

containsDobLabel and containsExpLabel are internal, so tests or other code in the module may well call them. I keep their names, receivers and return type and let each pass its own list to one private function that does the trim and the any call. ScannedDriverLicense still receives birthDate, expiryDate and licenseNumber, with the two dates now read from the instances. The order in which the two dates are offered does not influence either result, but I leave expiry first to keep the comparison with the old code easy.

Tests should go through process and pin down the rules that the shared method now carries for both dates. I would cover a closer date replacing a farther one, a tie keeping the first, a date before any label being dropped, and a replaced label not lowering the bar for later dates, with the last one split over two process calls to fix the accumulation as well. Each case is worth running once with a birth label and once with an expiry label, and one more with both labels present should show a single date filling both results.

@@ -15,16 +15,8 @@
 
   private var state: StatePattern? = null
   private var licenseNumber: String? = null
-  private var dobBlock: TextBlock? = null
-  private var expBlock: TextBlock? = null
-  private var expDate: String? = null
-  private var dobDate: String? = null
-  /**
-   * Starting at the maximum means the first date seen after a label is always taken, and a later
-   * date replaces it only when it is strictly closer.
-   */
-  private var expDistance = Double.MAX_VALUE
-  private var dobDistance = Double.MAX_VALUE
+  private val birthDate = LabeledDate()
+  private val expiryDate = LabeledDate()
 
   fun process(blocks: List<TextBlock>): ScannedDriverLicense {
     blocks.forEach { block ->
@@ -40,38 +32,51 @@
       // Labels are recorded before the date check, so a block that holds both a label and a date
       // pairs with itself at distance zero.
       if (block.containsDobLabel()) {
-        dobBlock = block
+        birthDate.label = block
       }
       if (block.containsExpLabel()) {
-        expBlock = block
+        expiryDate.label = block
       }
 
       val date = block.findDate()
       date?.let {
-        // Distances are not reset when a newer label block replaces the old one, so a date must
-        // beat the closest distance found under any earlier label, and one date may fill both
-        // fields.
-        expBlock?.let { label ->
-          val distance = label.distance(block)
-          if (distance < expDistance) {
-            expDistance = distance
-            expDate = date
-          }
-        }
-        dobBlock?.let { label ->
-          val distance = label.distance(block)
-          if (distance < dobDistance) {
-            dobDistance = distance
-            dobDate = date
-          }
-        }
+        // One date may fill both fields.
+        expiryDate.offer(block, it)
+        birthDate.offer(block, it)
       }
     }
     return ScannedDriverLicense(
-      birthDate = dobDate,
-      expiryDate = expDate,
+      birthDate = birthDate.value,
+      expiryDate = expiryDate.value,
       licenseNumber = licenseNumber
     )
+  }
+
+  /**
+   * The date found closest to one kind of label, together with the latest block holding that label.
+   */
+  private class LabeledDate {
+    var label: TextBlock? = null
+    var value: String? = null
+      private set
+    /**
+     * Starting at the maximum means the first date seen after a label is always taken, and a later
+     * date replaces it only when it is strictly closer.
+     */
+    private var closestDistance = Double.MAX_VALUE
+
+    /**
+     * Takes the date if its block is closer than any before. The distance is not reset when a newer
+     * label block replaces the old one, so a date must beat the closest distance found under any
+     * earlier label.
+     */
+    fun offer(block: TextBlock, date: String) {
+      val distance = label?.distance(block) ?: return
+      if (distance < closestDistance) {
+        closestDistance = distance
+        value = date
+      }
+    }
   }
 
   companion object {
@@ -100,16 +105,13 @@
       return state.find(value.trim())
     }
 
-    internal fun TextBlock.containsDobLabel(): Boolean {
+    internal fun TextBlock.containsDobLabel(): Boolean = containsAny(dobLabels)
+
+    internal fun TextBlock.containsExpLabel(): Boolean = containsAny(expLabels)
+
+    private fun TextBlock.containsAny(labels: List<Kmp>): Boolean {
       val result = value.trim()
-      return dobLabels.any { kmp ->
-        kmp.contains(result)
-      }
-    }
-
-    internal fun TextBlock.containsExpLabel(): Boolean {
-      val result = value.trim()
-      return expLabels.any { kmp ->
+      return labels.any { kmp ->
         kmp.contains(result)
       }
     }
